Loading the current user's profile is hard to follow and to extend. What happens to a loaded profile is buried in private methods inside the request subscribers, and the usage event is assembled from a long run of near-identical checks that fetch each value twice. A new profile field means another copied block, where a mismatched check and value are easy to miss.

Please make the result handling readable at presenter level and reduce each plain field to one statement. What the view is shown, what is stored and what is reported must all stay the same, including the order.

The heart of this presenter is what it does once a profile arrives: show it, report it, store two settings, or on failure clear the view and show the server's message. Today that sequence lives in onUserInfoMessageLoaded, a private method declared inside an anonymous HttpResultSubscriber, which is itself an argument in a call chain. The interesting logic therefore starts six indentation levels deep, while the outer method body mostly consists of wiring. I want the request and the handling of its result to be two things I can read separately.

The same shape appears in loadUserAllInfo, where it buys even less. onSuccessData calls onUserAllInfoLoaded, and that method does nothing except pass the bean to showUserAllInfo. There is no branch, no conversion and no second caller. I call the view straight from onSuccessData and keep the short Chinese description as a comment. The method is deprecated, so I do not want to give it a presenter-level handler of its own.

The second awkward part is saveUserInfoParams. Each plain field takes three lines: check the getter with TextUtils.isEmpty, put the getter's value under a key, close the block. The getter is written twice each time. If someone copies the NickName block for a new field and changes only one of the two calls, the code compiles and quietly reports the wrong value or drops the right one. The rule is the same for all of these fields, so it belongs in one place.

For that rule I introduce a small private static helper, putIfNotEmpty, which takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. Every plain field then becomes one statement pairing a key with a getter. I declare the value as CharSequence because that is what TextUtils.isEmpty accepts, so any getter that passes the present check also fits the helper. The object that reaches the map is the one the getter returned, with no conversion on the way.

Sign and ApplicationMarket follow the same rule but come from AppUtils rather than from the profile. At present each is read once for the check and again for the value. Nothing in these lines guarantees that both reads agree, and the metadata read probably costs more than a plain getter. With the helper the argument is evaluated once, so the value checked is the value sent. The metadata key string has to stay exactly as it is, because it selects what is read.

IsVisitorStatus is the exception, and I leave it alone. Its check is on the raw string, but what it stores is a boolean, the result of comparing that string with "1". Pushing it through the helper would either send the string instead of the boolean or require a second variant for a single use. An explicit block says more clearly that this field is different, so it stays between the profile fields and the AppUtils values.

I considered going further and driving the fields from a table of keys and getters. In Java of this style that would need an interface with an anonymous class per field, which is longer than what it replaces, or reflection, which hides the getters from the compiler and from a search. A plain list of calls is short, type-checked and easy to scan. It also keeps each key literal beside its source, which is what someone checking the reported event wants to see.

For the result handler, I move onUserInfoMessageLoaded to the presenter itself and keep its name and its description. The subscriber's onSuccessData still hands the bean over with the same call, which now resolves to the enclosing class. Inside the handler I deal with the failing code first and return, so the success path runs at the base indentation. The condition becomes ResultCode != 0, the exact complement of the present ResultCode == 0 test, so every code lands in the same branch as before.

The order on the success path matters, and I keep it: view, then event, then the two SpUtils writes. It is tempting to store before reporting, so that a failure in tracking cannot prevent the write. But the event includes the value of getCurrentExamSign, and that may depend on stored settings; it would have to be checked before anyone swaps the steps. This task is about structure, so I do not take that risk here. The comment explaining that the view comes first moves along with the code.

Take a profile whose user name is "li" and whose mobile is "100", with the visitor field "0" and the other profile strings empty. Under the present lines the map receives UserName, Mobile and IsVisitorStatus with the value false, plus Sign and ApplicationMarket if AppUtils supplies them. Under the new lines the calls for the empty strings do nothing, the two set strings are put, and the visitor block still yields false. The map has the same contents, and it is still sent even when it would be empty.

Now take a response with ResultCode 5 and the message "expired". Today the else branch passes null to showUserInfoMessage and then shows "expired" as a toast, with no event and nothing stored. In the new handler 5 != 0 holds, so the same two view calls run in the same order and the method returns before the reporting and storage. A response with code 0 and a null Data still passes null to the view and then fails in saveUserInfoParams, as it does now; the comment about that expectation stays.

The storage lines keep their present expressions. A null or empty global sign is still written as an empty string, and the popup flag is still written as returned. I could read the global sign into a local as well, but there the check and the value already sit inside one conditional expression, and it is a single occurrence. The gain would be small, so I move that line as it stands rather than widen the rewrite.

Callers should notice nothing. PersonalPageActivity creates an anonymous subclass and calls loadUserInfoMessage, and OrderBuyActivity does the same with loadUserAllInfo; both methods keep their signatures. The handler and the helper are private, so they add nothing to what subclasses such as WeixinPayPresenter inherit and cannot clash with a method of the same name there. No import is needed, since Map and TextUtils are already used in this class.

A test should pin down the outcome rather than the layout. With a fully populated profile, the event should hold every key with its own value, which would expose any key paired with the wrong getter. With empty strings the matching keys should be absent, and visitor values "1" and "0" should give true and false. On success the view call should come before the event and the event before the writes; on a non-zero code only the null profile and the message should reach the view.

@@ -53,15 +53,8 @@
                 .subscribe(new HttpResultSubscriber<UserAllInfoBean>() {
                     @Override
                     public void onSuccessData(UserAllInfoBean data) {
-                        onUserAllInfoLoaded(data);
-                    }
-
-                    /**
-                     * 用户信息
-                     * 个人信息结果
-                     */
-                    private void onUserAllInfoLoaded(UserAllInfoBean userAllInfoBean) {
-                        mView.showUserAllInfo(userAllInfoBean);
+                        // 用户信息，个人信息结果
+                        mView.showUserAllInfo(data);
                     }
                 });
         mSubList.add(sub);
@@ -74,34 +67,33 @@
                     public void onSuccessData(BaseBean<JavaUserInfoMessageBean> data) {
                         onUserInfoMessageLoaded(data);
                     }
-
-                    /**
-                     * 个人中心-个人资料获取接口
-                     */
-                    private void onUserInfoMessageLoaded(BaseBean<JavaUserInfoMessageBean> bean) {
-                        // Data is used directly on this branch, so a ResultCode of 0 must come
-                        // with a non-null Data.
-                        if (bean.ResultCode == 0) {
-                            mView.showUserInfoMessage(bean.Data);
-                            // The view is updated before the tracking and storage steps, so a
-                            // failure in those happens after the profile is shown.
-                            saveUserInfoParams(bean.Data);
-
-                            // A null or empty global sign is stored as an empty string, so the
-                            // stored value is never null.
-                            SpUtils.put(UIUtils.getContext(), AppConstants.globalSignKey, TextUtils.isEmpty(bean.Data.getGlobalSign()) ? "" : bean.Data.getGlobalSign());
-                            // The popup flag is stored as returned, with no empty check.
-                            SpUtils.put(UIUtils.getContext(), AppConstants.showLastWeekPointsDialogKey, bean.Data.getIsScorePopup());
-                        } else {
-                            // On failure the view gets null before the toast, so it must treat
-                            // null as no profile.
-                            mView.showUserInfoMessage(null);
-                            mView.showToast(bean.Message);
-                        }
-                    }
                 });
 
         mSubList.add(sub);
+    }
+
+    /**
+     * 个人中心-个人资料获取接口
+     */
+    private void onUserInfoMessageLoaded(BaseBean<JavaUserInfoMessageBean> bean) {
+        if (bean.ResultCode != 0) {
+            // On failure the view gets null before the toast, so it must treat null as no profile.
+            mView.showUserInfoMessage(null);
+            mView.showToast(bean.Message);
+            return;
+        }
+
+        // Data is used directly from here on, so a ResultCode of 0 must come with a non-null Data.
+        // The view is updated before the tracking and storage steps, so a failure in those happens
+        // after the profile is shown.
+        mView.showUserInfoMessage(bean.Data);
+        saveUserInfoParams(bean.Data);
+
+        // A null or empty global sign is stored as an empty string, so the stored value is never
+        // null.
+        SpUtils.put(UIUtils.getContext(), AppConstants.globalSignKey, TextUtils.isEmpty(bean.Data.getGlobalSign()) ? "" : bean.Data.getGlobalSign());
+        // The popup flag is stored as returned, with no empty check.
+        SpUtils.put(UIUtils.getContext(), AppConstants.showLastWeekPointsDialogKey, bean.Data.getIsScorePopup());
     }
 
     // 将非空的用户资料字段上报统计
@@ -110,51 +102,33 @@
         // of keys. For example, a profile with only UserName and Mobile set adds just those two,
         // plus Sign and ApplicationMarket when present.
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userInfoMessageBean.getUserName())) {
-            map.put("UserName", userInfoMessageBean.getUserName());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getNickName())) {
-            map.put("NickName", userInfoMessageBean.getNickName());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getMobile())) {
-            map.put("Mobile", userInfoMessageBean.getMobile());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getSex())) {
-            map.put("Sex", userInfoMessageBean.getSex());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getAreaName())) {
-            map.put("AreaName", userInfoMessageBean.getAreaName());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getEducationName())) {
-            map.put("Education", userInfoMessageBean.getEducationName());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getStudentType())) {
-            map.put("StudentType", userInfoMessageBean.getStudentType());
-        }
-
-        if (!TextUtils.isEmpty(userInfoMessageBean.getThUserName())) {
-            map.put("ThUserName", userInfoMessageBean.getThUserName());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getThAccount())) {
-            map.put("ThAccount", userInfoMessageBean.getThAccount());
-        }
-        if (!TextUtils.isEmpty(userInfoMessageBean.getAccountStatus())) {
-            map.put("AccountStatus", userInfoMessageBean.getAccountStatus());
-        }
+        putIfNotEmpty(map, "UserName", userInfoMessageBean.getUserName());
+        putIfNotEmpty(map, "NickName", userInfoMessageBean.getNickName());
+        putIfNotEmpty(map, "Mobile", userInfoMessageBean.getMobile());
+        putIfNotEmpty(map, "Sex", userInfoMessageBean.getSex());
+        putIfNotEmpty(map, "AreaName", userInfoMessageBean.getAreaName());
+        putIfNotEmpty(map, "Education", userInfoMessageBean.getEducationName());
+        putIfNotEmpty(map, "StudentType", userInfoMessageBean.getStudentType());
+        putIfNotEmpty(map, "ThUserName", userInfoMessageBean.getThUserName());
+        putIfNotEmpty(map, "ThAccount", userInfoMessageBean.getThAccount());
+        putIfNotEmpty(map, "AccountStatus", userInfoMessageBean.getAccountStatus());
         if (!TextUtils.isEmpty(userInfoMessageBean.getIsVisitorLogin())) {
             // IsVisitorStatus is stored as a boolean. It is true only for exactly "1", and false
             // for any other non-empty value such as "0".
             map.put("IsVisitorStatus", "1".equals(userInfoMessageBean.getIsVisitorLogin()));
         }
-        // Sign and ApplicationMarket come from AppUtils, not the profile. Each getter is called
-        // twice, once for the check and once for the value.
-        if (!TextUtils.isEmpty(AppUtils.getCurrentExamSign())) {
-            map.put("Sign", AppUtils.getCurrentExamSign());
-        }
-        if (!TextUtils.isEmpty(AppUtils.getApplicationMetaData("BaiduMobAd_CHANNEL"))) {
-            map.put("ApplicationMarket", AppUtils.getApplicationMetaData("BaiduMobAd_CHANNEL"));
-        }
+        // Sign and ApplicationMarket come from AppUtils, not the profile. Each is read once, so
+        // the value that is checked is the value that is sent.
+        putIfNotEmpty(map, "Sign", AppUtils.getCurrentExamSign());
+        putIfNotEmpty(map, "ApplicationMarket", AppUtils.getApplicationMetaData("BaiduMobAd_CHANNEL"));
         // The map is sent even when no key was added.
         TrackingEvents.trackEvent(map);
     }
+
+    // 值非空时才写入统计字段
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
